Tab selection and grid clicks on the coupon category screen each carry their own copy of the logic that clears every category's select flag, marks the chosen one and refreshes the grid. Opening the overlay is also written inline in the header button's listener, while closing it already lives in hide. As a result, the "exactly one entry selected" rule and the overlay's open sequence are each kept in more than one place and can drift apart. Each should live in one place, with no change to what the user sees.

The screen keeps couponDatas as the single source for both the tab strip and the three-column grid overlay. Two listeners change which category is selected. One is onTabSelect, set in initView. The other is onItemClick on allTitleCouponAdapter, set in loadData. Both run the same three steps: a loop setting select to 0 on every entry, setSelect(1) on the entry at the given position, and notifyDataSetChanged on the grid adapter. The copies only look alike by chance. If one gains a step, for example a bounds check or a different highlight value, the other keeps the old behaviour. The header file comment promises that exactly one flag stays at 1, and that promise would then hold on one path but not the other.

The overlay has a similar imbalance. Closing goes through hide, which clears openALL, slides the grid out, and fades the background after 300 ms unless openALL has become true again. Opening has no matching method. The header button's listener fades ll_view_bg in, sets openALL to true, and slides mRecyclerView in, all inline. The delayed check in hide depends on the opening code setting openALL, yet that code sits in an anonymous listener several screens away from hide. Putting the open sequence in a show method next to hide keeps the pair, and the flag they share, in one place. The listener then reduces to a plain toggle between show and hide.

For the selection I add a private method that takes an index. It clears all flags, sets the chosen one and notifies the adapter. I call the parameter index rather than position, because the activity already has a field named position, and the listener parameters already shadow it. A third name would be one more thing to read carefully. The tab listener calls the new method after mViewPager.setCurrentItem(position, false) and still calls hide only when openALL is set. The grid click calls it, then mTabLayout.setCurrentTab(position), then hide unconditionally, just as it does now. I leave the split between conditional and unconditional hide alone. A grid click can only happen while the overlay is open, so the two paths have different needs, and merging them would change behaviour for no reason.

I considered moving the tab switch and the hide call into the shared method as well. The two paths don't agree on those. One reacts to the tab layout and must not call setCurrentTab back on it. The other drives the tab layout. Only the flag update and the refresh are truly common, so only they move.

I also looked at the preselection in loadData, couponDatas.get(0).setSelect(1). It runs before allTitleCouponAdapter is assigned for the new list. Calling the shared method there would notify either null or the adapter from an earlier load, so it stays a direct flag set.

Behaviour stays identical. Take four categories with entry 0 selected, and suppose the user taps the third grid cell. Today onItemClick leaves flags 0, 0, 1, 0, refreshes, switches the tab to 2 and hides. With the shared method the flags are still 0, 0, 1, 0 before setCurrentTab(2) and hide. If the user then taps tab 1 while the overlay is closed, both versions leave flags 0, 1, 0, 0 and skip hide because openALL is false. Closing the overlay and pressing the button again within 300 ms still leaves the background visible. show sets openALL to true before the delayed step in hide checks it, exactly as the inline code did.

The header comment above the button listener describes the open steps in detail. I shorten it to say the button toggles through show and hide, and the full description moves to show's own comment. The comment in onTabSelect about clearing flags goes away with the loop it described, and its content moves to the new method's comment.

A test would open the overlay, pick grid entries and tabs in turn, and check after each step that exactly one flag in couponDatas is 1 and that it sits at the current pager item. It should also confirm that hide followed by show within 300 ms leaves ll_view_bg visible.

@@ -105,19 +105,14 @@
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
         ll_view_bg = findViewById(R.id.ll_view_bg);
-        // The header button toggles the overlay: when closed it fades the background in, sets
-        // openALL, then slides the grid in; when open it calls hide.
+        // The header button toggles the overlay through show and hide.
         findViewById(R.id.rl_right_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openALL) {
                     hide();
                 } else {
-                    ll_view_bg.startAnimation(AnimationUtils.loadAnimation(WareHouseNewRecordActivity.this, R.anim.alpan_in));
-                    ll_view_bg.setVisibility(View.VISIBLE);
-                    openALL = true;
-                    mRecyclerView.startAnimation(AnimationUtils.loadAnimation(WareHouseNewRecordActivity.this, R.anim.top_push_up_in));
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    show();
                 }
             }
         });
@@ -145,6 +140,30 @@
         // Initial load; the tv_refresh_data button repeats this call after a failure.
         request();
     }
+    /**
+     * Fades the background in, sets openALL, then slides the grid in; a pending hide step sees the
+     * flag and leaves the background visible.
+     */
+    private void show() {
+        ll_view_bg.startAnimation(AnimationUtils.loadAnimation(WareHouseNewRecordActivity.this, R.anim.alpan_in));
+        ll_view_bg.setVisibility(View.VISIBLE);
+        openALL = true;
+        mRecyclerView.startAnimation(AnimationUtils.loadAnimation(WareHouseNewRecordActivity.this, R.anim.top_push_up_in));
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every category's select flag before marking the one at index and refreshing the grid,
+     * so exactly one entry is highlighted and it matches the chosen tab.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < couponDatas.size(); i++) {
+            couponDatas.get(i).setSelect(0);
+        }
+        couponDatas.get(index).setSelect(1);
+        allTitleCouponAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears the flag first, slides the grid out at once, and fades the background out only after
      * 300 ms, giving the grid animation time to play.
@@ -201,13 +220,7 @@
             public void onTabSelect(int position) {
                 // False switches pages without the scroll animation.
                 mViewPager.setCurrentItem(position, false);
-                // Clears every flag before marking the chosen one, so the grid highlight always
-                // matches the selected tab.
-                for (int i = 0; i < couponDatas.size(); i++) {
-                    couponDatas.get(i).setSelect(0);
-                }
-                couponDatas.get(position).setSelect(1);
-                allTitleCouponAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 if (openALL) {
                     hide();
                 }
@@ -248,11 +261,7 @@
                             allTitleCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    for (int i = 0; i < couponDatas.size(); i++) {
-                                        couponDatas.get(i).setSelect(0);
-                                    }
-                                    couponDatas.get(position).setSelect(1);
-                                    allTitleCouponAdapter.notifyDataSetChanged();
+                                    selectCategory(position);
                                     mTabLayout.setCurrentTab(position);
                                     hide();
                                 }
